The photo cell's bind logic is harder to follow than it needs to be. The remote-or-local test checks a prefix that the first check already covers. The cast to the hosting activity is written out twice. The cache-or-decode lookup for local files sits inline in the bind method. It should read as plain "remote or local, then wire delete", with displayed images and delete behaviour unchanged.

Today bindData does three jobs in one block. It decides whether a path is remote with path.startsWith("http") || path.startsWith("https"). For local paths it casts context to ProductDescriptionActivity, asks that activity's bitmap cache for the path, and decodes the file with an inSampleSize of 5 on a miss. It then installs a delete listener that casts context to ProductDescriptionActivity a second time and calls confirmDeletePhoto. The second startsWith can never change the outcome: any string that starts with "https" also starts with "http", so the || branch is dead. The comment above it already says as much. The two casts repeat the same assumption about the hosting context in two places, and the cache-then-decode sequence spreads a small, self-contained job across the middle of the bind method.

I want two small private helpers placed just after initView. The first returns the context as the hosting activity. It keeps the one cast and the comment that explains why it must hold. The second takes a local path and returns the cached bitmap, or decodes the file when the cache has none. It keeps the inSampleSize comment word for word, because that explanation of 5 acting as 4 is still true. bindData then shrinks to a single startsWith("http") test. The remote branch calls GImageLoader.displayResizeUrl exactly as now, and the local branch calls setImageBitmap with the helper's result. The listener calls confirmDeletePhoto through the accessor. I considered caching the cast activity in a field set in the constructor. That would move the cast's failure from the first local bind or delete click to construction time, which is a behaviour change and not a refactor, so the accessor stays lazy. I name it getHostActivity rather than getActivity to stay clear of any same-named method the base holder may declare.

Behaviour should not move at all. The listener is still set on every bind and still captures the path of the current bind. A recycled holder therefore keeps deleting the photo it currently shows. The cast still happens only when a local path is bound or the delete button is clicked, so a holder built with the wrong context fails at the same moments as before. A null path still throws on startsWith, as it does now. The bitmap passed to setImageBitmap can still be null if decodeFile fails, just as before.

Two examples show the flow. A path beginning with https:// passes startsWith("http") under both the present and the new test, so it goes to displayResizeUrl with IMAGE_WIDTH_1_3 and RATIO_1_1 either way. A local path such as /sdcard/DCIM/p.jpg fails the test under both. If the activity's cache holds it, the cached bitmap is shown without decoding. Otherwise it is decoded with inSampleSize 5, so a 4000x3000 photo arrives at 1000x750, identical in both versions.

The caller only constructs the holder through GBaseAdapter with the activity's context, and no public name changes, so nothing outside the holder is affected. A test should pin down four cases. An https path and an http path both reach the loader. A cached local path is shown without a decode. An uncached local path is decoded. Clicking delete after a rebind passes the newest path to confirmDeletePhoto.

@@ -44,34 +44,40 @@
         imageIv = (SimpleDraweeView) findViewById(R.id.image);
     }
 
+    private ProductDescriptionActivity getHostActivity() {
+        // The cast requires the context to be a ProductDescriptionActivity.
+        return (ProductDescriptionActivity) context;
+    }
+
+    private Bitmap loadLocalBitmap(String path) {
+        // 本地图片：优先取缓存，否则按缩小比例从文件解码
+        // A cache hit skips decoding entirely.
+        Bitmap bitmap = getHostActivity().getBitmapCache().get(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a
+        // 4000x3000 photo decodes at 1000x750.
+        options.inSampleSize = 5;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void bindData(final String path, int i) {
-        // A path starting with https also starts with http, so the first test alone decides;
+        // A path starting with https also starts with http, so this one test covers both;
         // anything else is treated as a local file path.
-        if (path.startsWith("http") || path.startsWith("https")) {
+        if (path.startsWith("http")) {
             GImageLoader.displayResizeUrl(context, imageIv, path, ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
         } else {
-            // 本地图片：优先取缓存，否则按缩小比例从文件解码
-            ProductDescriptionActivity activity = (ProductDescriptionActivity) context;
-            // The cast requires the context to be a ProductDescriptionActivity; a cache hit skips
-            // decoding entirely.
-            Bitmap bitmap = activity.getBitmapCache().get(path);
-            if (bitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a
-                // 4000x3000 photo decodes at 1000x750.
-                options.inSampleSize = 5;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
-            imageIv.setImageBitmap(bitmap);
+            imageIv.setImageBitmap(loadLocalBitmap(path));
         }
         // The listener is set on every bind so that it captures the path shown now, not one left
         // from an earlier bind of this recycled holder.
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDescriptionActivity activity = (ProductDescriptionActivity) context;
-                activity.confirmDeletePhoto(path);
+                getHostActivity().confirmDeletePhoto(path);
             }
         });
     }
